The lottery interval tests check the detail screen only right after its layout is inflated, with one check_interval answer per test. An expected visibility can therefore come from the layout's own starting state rather than from bindResultView, and nothing covers a screen that gets a second, different answer. Make the existing interval-passed and losing cases prove that the screen itself produces the state they check. Also cover both orders of answers on one screen: a losing result followed by a passed interval, and a passed interval followed by a losing result. Keep every present check.

These tests hand bindResultView an inflated binding, a completed and repeating scratch lottery, and one interval check result, then read back what the views look like. For checkResult = true the only expectation is that resultView is GONE. For checkResult = false with rank 0 and no prize, the overlay has to be VISIBLE, the text has to be the config's losing text, and, as the comment there says, only the losing button may be shown.

The weakness is in where the views start. Neither test touches a view before the call, so whatever visibility the layout declares is the baseline. An overlay like resultView is probably declared as gone in the layout, and I still have to check that, but the point holds without it: any expectation that happens to equal the declared state is met even when bindResultView does nothing for it. The header says the tests read the visibilities bindResultView sets, and at present they cannot tell a visibility that was set from one that was simply there.

Take the interval-passed case. Today checkResult = true goes in with rank and prize null, and the assertion wants View.GONE, which is 8. If the layout starts the overlay at 8, an implementation that forgets the true branch altogether still passes. With resultView set to View.VISIBLE first, that same faulty implementation leaves 0 in place and the assertion fails, while a correct one moves 0 to 8. The expected value is the same as before, but now something has to happen for it to be reached.

The losing case needs the same treatment for each view it reads. I start the overlay and the losing button as GONE, the winning button as VISIBLE and the result text as empty. Then checkResult = false with rank 0 has to move all four. The winning button gains most, since a button that should be hidden is exactly the kind of expectation a layout default can satisfy, and leaving the coupon button up beside a losing text would be a visible error for the user.

The second gap is the sequence. The class comment describes a rule about time: within the interval the last result stays as an overlay, and once the interval has passed the lottery can be scratched again. One screen can plausibly live through both answers, though how often the fragment binds again is something to confirm in its own code. So I bind the losing answer, check that it is fully shown, then bind the passed answer on the same binding and expect the overlay to be GONE. The other order binds the passed answer first and the losing one second, and expects the full losing result. That catches a branch that hides something and never brings it back.

I considered setting the opposite state once for all tests in the setup method, but the two answers need different opposites: the overlay must start shown for one and hidden for the other. Keeping the preparation inside each test makes it readable next to the expectation it protects. The two sequence tests need no preparation by hand, because the first answer serves as the earlier state. I also considered a winning result, but that needs a prize value whose construction has to be checked against the view model first, so these tests stay with the two answers already in use here.

With four tests passing the same two answers, writing out the constructor each time would bury the order, which is what the new tests are about. I give the answers names, intervalPassed and lostWithinInterval, and move the remark about the missing rank and prize to the first of them. A small bindResult helper carries the fixed arguments, the binding, its root and the lottery. The losing assertions move into assertLosingResultShown with their contents unchanged, so the single-answer test and both sequences apply the same checks and none of them can drift into a weaker version.

One edge I want pinned is that the losing-then-passed test checks the losing state in the middle. Without that step, an implementation that never shows the overlay would reach GONE at the end and look correct. After the passed answer I assert only the overlay, not the text or the buttons beneath it, because hiding the overlay is what the existing comment names as leaving the scratch area usable, and whether its contents are also reset is not something these tests should dictate.

The comments have to follow. The header says each test changes only the interval check result, which remains true of the arguments passed in, but it should also say that the views are brought into another state first and why. The class comment gets a line saying that when answers arrive one after another, the last one decides the screen. If one of the stricter tests fails, I would read that as a real finding in bindResultView, a view left to its default, and not as a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Calls the lottery detail screen's bindResultView directly on an inflated binding, without
  * attaching the fragment, and reads the visibilities it sets. Each test passes the same completed,
- * repeating scratch lottery and changes only the interval check result.
+ * repeating scratch lottery and changes only the interval check result. The views are first put in
+ * another state, by hand or by binding the other answer, so that no test passes only because of
+ * what the layout starts with.
  */
 package com.seldedex.ma2.lottery_ui
 
@@ -25,6 +27,7 @@
  * 間隔が過ぎていれば (checkResult = true) 結果の覆いを出さずにもう一度スクラッチでき、
  * 間隔内なら前回の結果 (当選ならクーポン確認ボタン) を覆いとして出したままにする。
  * 抽選詳細画面 (NautilusLotteryDetailViewFragment) の結果表示を通して確かめる。
+ * 同じ画面に続けて別の答えが届いたときは、最後の答えで画面が決まる。
  */
 class LotteryIntervalResultTest : AppJob() {
 
@@ -53,6 +56,16 @@
         isCompleted = true
     )
 
+    /**
+     * checkResult true means the interval has passed, so neither a rank nor a prize is given.
+     */
+    private val intervalPassed = LotteryIntervalCheckResultForView(checkResult = true, rank = null, prize = null)
+
+    /**
+     * Still within the interval, and the last run lost: rank 0 and no prize.
+     */
+    private val lostWithinInterval = LotteryIntervalCheckResultForView(checkResult = false, rank = 0, prize = null)
+
     @Before
     fun setUp() {
         // config is set before binding because the losing text checked below is read from it.
@@ -63,8 +76,10 @@
 
     @Test
     fun intervalPassedLetsTheLotteryBeScratchedAgain() {
-        // checkResult true means the interval has passed, so neither a rank nor a prize is given.
-        fragment.bindResultView(binding, binding.root, lottery, LotteryIntervalCheckResultForView(checkResult = true, rank = null, prize = null))
+        // Shown beforehand, so that it is only gone afterwards if bindResultView hides it.
+        binding.resultView.visibility = View.VISIBLE
+
+        bindResult(intervalPassed)
 
         // Hiding the result overlay is what leaves the scratch area usable again.
         assertEquals(View.GONE, binding.resultView.visibility)
@@ -72,8 +87,42 @@
 
     @Test
     fun withinIntervalWithoutPrizeShowsTheLosingResult() {
-        fragment.bindResultView(binding, binding.root, lottery, LotteryIntervalCheckResultForView(checkResult = false, rank = 0, prize = null))
+        // Every view checked below starts in the opposite state.
+        binding.resultView.visibility = View.GONE
+        binding.textViewResult.text = ""
+        binding.buttonLosingResult.visibility = View.GONE
+        binding.buttonWinningResult.visibility = View.VISIBLE
 
+        bindResult(lostWithinInterval)
+
+        assertLosingResultShown()
+    }
+
+    @Test
+    fun intervalPassingAfterALosingResultTakesTheResultAway() {
+        bindResult(lostWithinInterval)
+        // Checked in between, so that an overlay that never appears does not count as hidden.
+        assertLosingResultShown()
+
+        bindResult(intervalPassed)
+
+        assertEquals(View.GONE, binding.resultView.visibility)
+    }
+
+    @Test
+    fun losingAfterTheIntervalPassedShowsTheLosingResult() {
+        bindResult(intervalPassed)
+
+        bindResult(lostWithinInterval)
+
+        assertLosingResultShown()
+    }
+
+    private fun bindResult(result: LotteryIntervalCheckResultForView) {
+        fragment.bindResultView(binding, binding.root, lottery, result)
+    }
+
+    private fun assertLosingResultShown() {
         assertEquals(View.VISIBLE, binding.resultView.visibility)
         // With rank 0 and no prize, the text is the config's losing text, and only the losing
         // button is shown.
